When someone confirms removing members, adding administrators or removing administrators, the dialog shows only a number, such as 你确定要删除3名成员吗？. A wrong tick in a long list is easy to miss, and a ticked member may be scrolled or filtered out of sight.

The dialog should name the checked members by the nickname the search uses, with their total. For larger selections it should name the first few and make clear that there are more, and very long nicknames should be shortened. Members without a nickname must still be counted. The confirm button should not change.

The right button's click handler already walks `mAllMemberArr` and collects every member whose `isChecked` is true into `newMemberArr`. It then never uses that list. The three prompts embed `mDeleteNum` instead, so the code knows who is selected at the moment it asks, but tells the operator only how many.

That matters because this dialog is the last step before a removal or a role change. A count can reveal that too many members are ticked, but it cannot reveal that the wrong one is. With a long list, or one narrowed by the search box, the ticked rows may not be on screen when the button is pressed.

So I build the prompt from the checked members themselves. The handler filters `mAllMemberArr` with the same `isChecked == true` test as the loop it replaces, and passes the result to a small helper that produces the middle of the sentence. The opening 你确定要删除 or 你确定要添加, the closing 吗？ and the button labels 删除 and 添加 stay as they are, and so does the choice of branch by `mType`.

The total has to come from the same list as the names. `mDeleteNum` holds whatever number the adapter last reported, and the adapter probably counts only the rows it currently holds. If a search has narrowed those rows, naming three people from the master list next to a smaller adapter count would produce a sentence that contradicts itself. Using the size of the filtered list rules that out.

Once the prompt stops reading `mDeleteNum`, nothing needs that field, because `onChangeNumNavRight` works from its `number` parameter. I remove the field, its comment and the assignment rather than leave a value that is written and never read. The button still goes by `number`: at 0 it is disabled and reads 确定, and otherwise it shows the number the adapter passes. If the adapter does count only its visible rows, the button and the dialog can differ, and the dialog is then the one that covers the whole list. That adapter behaviour still has to be checked.

For the names, the search already defines which nickname represents a member: the one in `vestInfo` when `vestInfo` exists, otherwise the one in `user`, with an empty string as the fallback. The dialog must follow the same rule, or an operator could search for one name and be asked to confirm another. I move that rule into `memberName` and let both `findChangeList` and the prompt call it. A second copy inside the prompt code would be shorter today, but the two could drift apart.

The search result does not change through this. For a member whose `vestInfo` nickname is "Sunny", the present lines assign that value to `name` and lower-case it to "sunny", so the key "sun" matches. With `memberName(it).toLowerCase()` the value is again "sunny" and the key still matches. A member whose `vestInfo` exists but has a null nickname still yields the empty string, and does not fall through to the `user` nickname.

Naming everyone is the obvious alternative, but it does not hold up for a large removal: thirty nicknames would turn a short question into a block of text. I cap the list at three names, and the word between the names and the total tells the reader whether the list is complete. 这 means that these are all of them, while 等 means that there are more.

Take three checked members with the nicknames Sunny, Moon and River in `DELETE_MEMBER` mode, with the adapter reporting 3. The present lines ask 你确定要删除3名成员吗？, and the new lines ask 你确定要删除Sunny、Moon、River这3名成员吗？. If two more members are checked further down the list, the present prompt changes only its number to 5. The new one becomes 你确定要删除Sunny、Moon、River等5名成员吗？, which states the total and also shows that the list is cut short.

Members without a nickname need care, because they must not vanish from the total. Blank names are dropped from the displayed names only, and the total is always `members.size`. With Sunny and one nameless member checked, one name is shown for two members, so the comparison `shown.size < members.size` selects 等 and the text is Sunny等2名成员. If nobody in the selection has a nickname, the helper returns just the count, and the sentence reads as it does today.

A single very long nickname could still swamp the dialog, so each one is limited to eight characters followed by an ellipsis. A plain `take(8)` counts UTF-16 units and could cut an emoji in half, leaving a broken glyph at the end. I therefore measure with `codePointCount` and cut with `offsetByCodePoints`. "Moonlight" has nine characters and becomes "Moonligh…", while a name of exactly eight stays whole because the comparison is `<=`. Shortening applies only to the prompt, so the search still matches against the full nickname.

I considered putting the names on a second line under the existing question, which would keep the old sentence intact. That relies on how the dialog lays out an explicit line break, whereas one longer sentence relies only on ordinary wrapping. At most three shortened names go into it, so its length is bounded, but it is still worth checking on a narrow screen that `TipsSelectDialog` wraps the text instead of clipping it.

Nothing changes for the screens that open this one. They pass a title and a type to `launch`, and those two extras keep their keys. The two new limits are private constants in the companion object, next to `TITLE` and `TYPE`, because no caller has a reason to set them. The comment at the top of the file also mentions the names now, since it summarises what the confirmation step does.

A test should pin down the wording at its boundaries: one checked member, exactly three, four, a mix of named and nameless members, and a selection with no nicknames at all. It should also cover names of eight and nine characters, and one with an emoji at the cut. One more case deserves its own check: tick a member, filter the list so that the row disappears, tick another, and confirm that the dialog names both and counts 2. Running the wording through all three modes would confirm that 管理员 and 成员 land in the right prompts.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group's members in a checkable, searchable list. After a confirmation dialog,
- * it asks the presenter to remove members, add administrators or remove administrators, depending
- * on the type passed to launch. init reads the title and type from the extras and configures the
+ * which names the first few checked members and gives their total, it asks the presenter to remove
+ * members, add administrators or remove administrators, depending on the type passed to launch.
+ * init reads the title and type from the extras and configures the
  * adapter. onCreate then requests either the manager list or the full member index, and resultData
  * stores the loaded list as the master list mAllMemberArr. Each check change flows from the
  * adapter listener into the confirm-button count and back into mAllMemberArr, while typing in the
@@ -37,11 +38,6 @@
 
 class GroupMemberOperateActivity : NBBaseActivity<ActivityGroupMemberDeleteBinding, GroupMemberDeletePresenter>() {
 
-    /**
-     * Count of checked members last reported by the adapter; it is shown on the confirm button and
-     * placed into the dialog prompt.
-     */
-    private var mDeleteNum:Int = 0
     private var mAdapter:GroupMemberOperateRecAdapter ?= null
     /**
      * Holds one of the three companion codes and stays -1 until init reads the extras; if the TYPE
@@ -67,6 +63,10 @@
         const val ADD_ADMINISTRATOR = 2003
         private const val TITLE = "title"
         private const val TYPE = "type"
+        /** 确认弹窗中最多显示的昵称个数 */
+        private const val PROMPT_NAME_COUNT = 3
+        /** 确认弹窗中单个昵称最多显示的字符数 */
+        private const val PROMPT_NAME_LENGTH = 8
 
         // Packs the title and type into extras that init reads back under the same TITLE and TYPE
         // keys.
@@ -158,23 +158,19 @@
         // Starts with zero selected, so the confirm button begins disabled.
         onChangeNumNavRight(0)
         setNavRightButtonClick(CALLBACKImpl{b,o->
-            val newMemberArr = arrayListOf<CrowdMemberBean>()
-            mAllMemberArr.forEach {
-                if(it.isChecked == true){
-                    newMemberArr.add(it)
-                }
-            }
-            // The prompt embeds mDeleteNum; for example, 3 selected in DELETE_MEMBER mode asks to
-            // confirm removing 3 members. A type that matches no branch shows no dialog.
+            // Taken from the master list, so checked members hidden by a search are included.
+            val checkedArr = mAllMemberArr.filter { it.isChecked == true }
+            // The prompt names the checked members and gives their total; see promptMembers for
+            // the wording. A type that matches no branch shows no dialog.
             when(mType){
                 DELETE_ADMINISTRATOR ->{
-                    showDeleteDialog("你确定要删除${mDeleteNum}名管理员吗？","删除")
+                    showDeleteDialog("你确定要删除${promptMembers(checkedArr, "管理员")}吗？","删除")
                 }
                 ADD_ADMINISTRATOR ->{
-                    showDeleteDialog("你确定要添加${mDeleteNum}名管理员吗？","添加")
+                    showDeleteDialog("你确定要添加${promptMembers(checkedArr, "管理员")}吗？","添加")
                 }
                 DELETE_MEMBER ->{
-                    showDeleteDialog("你确定要删除${mDeleteNum}名成员吗？","删除")
+                    showDeleteDialog("你确定要删除${promptMembers(checkedArr, "成员")}吗？","删除")
                 }
             }
         })
@@ -211,7 +207,6 @@
      * it and the button reads "确定 (3)".
      */
     private fun onChangeNumNavRight(number:Int){
-        mDeleteNum = number
         if(number == 0){
             setNavRightButtonEnable(false)
             setNavigationRightButtonText("确定")
@@ -259,6 +254,48 @@
         }.show(supportFragmentManager, "TipsSelectDialog")
     }
 
+    /**
+     * Describes the given members for the confirmation prompt, naming at most PROMPT_NAME_COUNT of
+     * them in list order. "这" follows a complete list of names and "等" an incomplete one; for
+     * example, "A、B这2名成员" or "A、B、C等5名成员". Members without a nickname are not named but
+     * still count towards the total, and if nobody has a nickname only the total is given.
+     */
+    private fun promptMembers(members: List<CrowdMemberBean>,role: String): String {
+        val shown = members.map { memberName(it).trim() }
+            .filter { it.isNotEmpty() }
+            .take(PROMPT_NAME_COUNT)
+        val names = shown.joinToString("、") { shortenName(it) }
+        val total = "${members.size}名${role}"
+        return when {
+            shown.isEmpty() -> total
+            shown.size < members.size -> "${names}等${total}"
+            else -> "${names}这${total}"
+        }
+    }
+
+    /**
+     * Cuts a nickname longer than PROMPT_NAME_LENGTH characters and appends an ellipsis. It counts
+     * code points, so an emoji at the cut is never split in half.
+     */
+    private fun shortenName(name: String): String {
+        if(name.codePointCount(0, name.length) <= PROMPT_NAME_LENGTH){
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, PROMPT_NAME_LENGTH)) + "…"
+    }
+
+    /**
+     * The nickname that stands for a member in both the search and the prompt: the one from
+     * vestInfo when vestInfo exists, the user's otherwise, and "" when that nickname is missing.
+     */
+    private fun memberName(member: CrowdMemberBean): String {
+        return if(member.vestInfo != null){
+            member.vestInfo?.nickname ?: ""
+        }else{
+            member.user?.nickname ?: ""
+        }
+    }
+
     private fun handlerRequest() {
         // Role codes: 30 for a regular member, 20 for an administrator
         when(mType){
@@ -286,13 +323,7 @@
         }else{
             var findList = arrayListOf<CrowdMemberBean>()
             mAllMemberArr.forEach {
-                var name:String = ""
-                if(it.vestInfo != null){
-                    name = it.vestInfo?.nickname ?: ""
-                }else{
-                    name = it.user?.nickname ?: ""
-                }
-                name = name.toLowerCase()
+                val name = memberName(it).toLowerCase()
                 val newKey = key.toLowerCase()
                 if(name.contains(newKey)){
                     findList.add(it)
